Schedule cards are reused as the list scrolls, but a tap on a card still acts on the event and position the card was first built with. After rebinding, tapping a card can open the box score of a different game, or show the media notice for the wrong event. The tap also decides "media or box score" from the event's subtypes, which can disagree with the layout the card actually shows. A tap should always act on the event currently displayed and follow the chosen layout. The view should also let the list supply the card's current position whenever it rebinds.

The card body gets an anonymous click listener in the constructor. It closes over the `position` argument and reads the field `mEvent`. The field comment says plainly that `mEvent` is set once in the constructor and never changed by `update()`. `position` is not stored at all; only the closure holds it. Whatever `update(wrapper)` binds later, a tap still reads the subtypes, id and card position of the event that existed when the view was built.

In the program, the list adapter builds one of these views with `getItem(position)` and `position`, then calls `update(wrapper)` on it. That is the usual recycling pattern, so the same instance is probably rebound to many rows while scrolling. Say a card is built for event A at position 0 and later bound to event B at position 5. Today a tap stores A's id on the application, sets `MainActivity.mEvent` to A and sets the selected card position to 0. It then posts the box score request, so the box score for A opens while B is on screen.

There is a second, smaller mismatch. `update()` picks the layout by checking the event type for "HeadToHeadEvent" first and only then `wrapper.getIsMediaEvent()`. A head-to-head event that also carries a "MediaEvent" subtype therefore gets the head-to-head layout with scores and status panels. The tap, though, loops over the subtypes and finds "MediaEvent". Take subtypes ["HeadToHeadEvent", "MediaEvent"] on a "HeadToHeadEvent": the user sees a scoreboard, taps it, and gets the dialog about the Media section instead of the box score. The tap should follow the layout the card is showing.

I want one source of truth for what a tap does, refreshed on every bind. The simplest way is to let `update()` write `mEvent` from `wrapper.getEvent()` right after the existing null check. Then the box score path reads the bound event. I keep the field and its package-private visibility, since other code in the package may read it, and I mend its comment.

For media versus box score I add a private boolean recording whether the card shows the media layout. `update()` sets it to false before the layout branch and true in the `getIsMediaEvent()` branch, just before `showMediaCard(wrapper)` and the early return. Head-to-head cards and cards that take neither layout both end up false, so they open the box score. That suits them: they show status panels and scores. A tap can also come before any `update()`, because the card body may be visible by default from the layout. For that case the flag starts from the event's subtypes in the constructor, exactly as the tap decides today.

The subtype check moves into a small static helper that keeps the same rule and example: any subtype equal to "MediaEvent" ignoring case counts. Calling it from the constructor instead of at tap time moves any crash from the tap to construction. A null event or null subtype list would then blow up while the adapter builds the row. So the helper returns false for a missing event or list. A null entry inside the list still fails the way the old loop would.

Position is the awkward part. `update(EventWrapper)` is the shared bind contract of the event view groups and carries no position. Changing its signature would break every caller. I add an overload `update(EventWrapper, int)` that stores the position and then delegates to `update(wrapper)`. The one-argument form keeps whatever position was last stored, starting with the constructor's. The adapter's current call still compiles and behaves as before. Once it switches to the overload, recycled cards report their real position. That switch lives in the adapter and still has to be made there. This view can only offer the hook.

An alternative is a separate setter for the position. But a setter can be forgotten while the wrapper is bound, and then the two drift apart again. An overload that takes both together makes the right call the easy one.

Instead of keeping a closure that captures constructor arguments, I route the card body through the view's own `onClick`, which already switches on view ids for the notifications view. The constructor registers `this` on `mCardContent`. A new `R.id.card_content` case either shows the media notice or opens the box score, based on the flag. The dialog and the box score steps become two private methods with the same bodies as before. The dialog now takes `mContext`, which is the same object as the constructor's `context`. The box score path still stores the event id, `MainActivity.mEvent` and the card position before posting the `SectionSelectedEvent` carrying only the box score id, so that ordering guarantee holds. I update the comment in `onClick` that says only the notifications view is registered. The tickets listener already resolves its section and URL at tap time, so it does not need the same treatment and stays as it is.

Under the new lines, with the card built for A at 0: calling `update(wrapperB)` sets `mEvent` to B, and a tap stores B's id and B as the activity's event. The position is still 0 until the adapter passes 5 through the overload; after `update(wrapperB, 5)` a tap reports 5. For the head-to-head event with a "MediaEvent" subtype, `update()` takes the head-to-head branch and leaves the flag false, so the tap opens its box score. A wrapper that is not head-to-head but reports media sets the flag true, and the tap shows the same dialog with the same text and non-cancelable OK button as today.

The `List` import stays in use through the helper. The dialog and section imports are still needed by the new private methods. `mContext`, `mEvent` and the public methods keep their names. `showEmptyView()` and the label methods are untouched, so the adapter's calls get what they get today. If `update()` throws on a null event, it throws before touching `mEvent` or the flag, so the card keeps acting on its previous binding. The flag and `mEvent` change only after the null check passes.

Tests should pin down several things. After `update()` with a different wrapper, a card tap stores that wrapper's event id and event on the application and activity. `update(wrapper, position)` changes the position handed to `setSelectedScheduleCardPosition`, and a later one-argument update keeps it. A head-to-head event with a media subtype posts the box score request rather than showing the dialog. A media wrapper still shows the dialog and posts nothing. Before any update, a constructor event with a "mediaevent" subtype still shows the dialog. An event with a null subtype list can be constructed without failing.

@@ -59,11 +59,23 @@
 
     private static final String TAG = GamedayScoresEventView.class.getSimpleName();
     /**
-     * Set once in the constructor and never changed by update(), so the card tap always acts on
-     * the constructor's event rather than the latest wrapper's event.
+     * mEvent starts as the constructor's event and is replaced by every update(), so the card tap
+     * always acts on the event the card currently shows.
      */
     Context mContext;
     Event mEvent;
+
+    /**
+     * Card position handed to MainActivity on a box score tap. It starts as the constructor's
+     * position and changes only through update(EventWrapper, int).
+     */
+    private int mPosition;
+
+    /**
+     * Whether a card tap shows the media notice instead of opening the box score. It starts from
+     * the constructor event's subtypes and is set by every update() to match the layout it picks.
+     */
+    private boolean mShowsMediaCard;
 
     // Media
     private TextView mEventDate;
@@ -108,8 +120,8 @@
     }
 
     /**
-     * position is not kept in a field; the card click handler captures it and hands it to
-     * MainActivity as the selected card position.
+     * position seeds the card position handed to MainActivity on a box score tap; a later
+     * update(EventWrapper, int) replaces it.
      */
     public GamedayScoresEventView(Context context, AttributeSet attrs, final Event scheduleEvent, final int position) {
         super(context, attrs);
@@ -122,54 +134,12 @@
 
         mContext = context;
         mEvent = scheduleEvent;
+        mPosition = position;
+        // Until the first update() picks a layout, a tap decides from the event's subtypes.
+        mShowsMediaCard = hasMediaSubType(scheduleEvent);
 
         mCardContent = (LinearLayoutEventViewGroup) findViewById(R.id.card_content);
-        mCardContent.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any subtype equal to "MediaEvent" in any letter case marks the event as media;
-                // for example subtypes ["HeadToHeadEvent", "mediaevent"] give true.
-                boolean isMedia = false;
-                List<String> subtypes = mEvent.getSubTypes();
-                for (String subType : subtypes) {
-                    if (subType.equalsIgnoreCase("MediaEvent")) {
-                        isMedia = true;
-                    }
-                }
-
-                if (isMedia) {
-                    //dump the user into the media section
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    // The dialog only informs; it cannot be dismissed with Back, and its OK button
-                    // just closes it.
-                    builder.setMessage("You can find and play live and on demand media in the Media section.")
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    //do nothing
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                } else {
-
-                    // The event id, event and card position are stored before the
-                    // SectionSelectedEvent is posted, so they are already set when the post is
-                    // made.
-                    GamedayApplication app = (GamedayApplication) (((MainActivity) mContext).getApplication());
-                    app.setSelectedScheduleEventId(mEvent.getId());
-
-                    ((MainActivity) mContext).mEvent = mEvent;
-                    ((MainActivity) mContext).setSelectedScheduleCardPosition(position);
-
-                    // A Section carrying only the box score id is what is posted to request that
-                    // section.
-                    Section s = new Section();
-                    s.setId(mContext.getString(R.string.section_boxscore));
-                    NavigationBus.getInstance().post(new SectionSelectedEvent(s));
-                }
-            }
-        });
+        mCardContent.setOnClickListener(this);
         mAwayScore = (ScoreboardEventView) findViewById(R.id.away_score);
         mHomeScore = (ScoreboardEventView) findViewById(R.id.home_score);
         mLabelContent = findViewById(R.id.label_content);
@@ -347,11 +317,72 @@
         return url;
     }
 
+    /**
+     * Any subtype equal to "MediaEvent" in any letter case marks the event as media; for example
+     * subtypes ["HeadToHeadEvent", "mediaevent"] give true. A missing event or subtype list gives
+     * false.
+     */
+    private static boolean hasMediaSubType(Event event) {
+        if (event == null || event.getSubTypes() == null) {
+            return false;
+        }
+        List<String> subtypes = event.getSubTypes();
+        for (String subType : subtypes) {
+            if (subType.equalsIgnoreCase("MediaEvent")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The dialog only informs; it cannot be dismissed with Back, and its OK button just closes it.
+     */
+    private void showMediaNotice() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("You can find and play live and on demand media in the Media section.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        //do nothing
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Stores the bound event and current card position as the selection, then requests the box
+     * score section.
+     */
+    private void openBoxScore() {
+        // The event id, event and card position are stored before the SectionSelectedEvent is
+        // posted, so they are already set when the post is made.
+        GamedayApplication app = (GamedayApplication) (((MainActivity) mContext).getApplication());
+        app.setSelectedScheduleEventId(mEvent.getId());
+
+        ((MainActivity) mContext).mEvent = mEvent;
+        ((MainActivity) mContext).setSelectedScheduleCardPosition(mPosition);
+
+        // A Section carrying only the box score id is what is posted to request that section.
+        Section s = new Section();
+        s.setId(mContext.getString(R.string.section_boxscore));
+        NavigationBus.getInstance().post(new SectionSelectedEvent(s));
+    }
+
     @Override
     public void onClick(View v) {
-        // The view registers itself as click listener only on the notifications view, so only that
-        // id is handled.
+        // The view registers itself as click listener on the card body and the notifications
+        // view, so only those ids are handled.
         switch (v.getId()) {
+            case R.id.card_content:
+                if (mShowsMediaCard) {
+                    //dump the user into the media section
+                    showMediaNotice();
+                } else {
+                    openBoxScore();
+                }
+                break;
             case R.id.launch_notifications:
                 // Both the settings action and the target package come from string resources.
                 Intent notificationSettings = new Intent(getContext().getString(R.string.notification_settings_action));
@@ -387,6 +418,15 @@
         mLabelContent.setVisibility(View.VISIBLE);
         mSectionLabel.setText(id);
         mSectionLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds wrapper like update(EventWrapper) and also records position as the card position a
+     * box score tap hands to MainActivity, so a recycled card reports its current place.
+     */
+    public void update(EventWrapper wrapper, int position) {
+        mPosition = position;
+        update(wrapper);
     }
 
     @Override
@@ -406,16 +446,20 @@
         if (scheduleEvent == null) {
             throw new NullPointerException("getEvent() in EventWrapper may not be null here");
         }
+        // The card tap acts on the event bound last, not on the one the view was built with.
+        mEvent = scheduleEvent;
 
         mLabelContent.setVisibility(View.VISIBLE);
         mCardContent.setVisibility(View.VISIBLE);
         mScoreboardCard.update(wrapper);
 
         // The head-to-head type is checked first, so such an event takes that layout even when the
-        // wrapper also reports media.
+        // wrapper also reports media, and its tap opens the box score like the layout suggests.
+        mShowsMediaCard = false;
         if (wrapper.getEvent().getEventType().equalsIgnoreCase("HeadToHeadEvent")) {
             showHead2HeadCard();
         } else if (wrapper.getIsMediaEvent()) {
+            mShowsMediaCard = true;
             showMediaCard(wrapper);
             // The return skips the status branches, label reset and ticket logic, which
             // showMediaCard handles for itself.
